The registration address test only covers a form where the street is the sole field typed into. It says nothing about a shopper who has already entered a city and ZIP by hand and then picks a suggested address. A form that filled only empty fields, or that filled fields as soon as an address was offered, would still pass. Please cover that case: the offer alone must leave the typed street, city and ZIP as they are, and choosing it must replace them and set the state. The existing check must keep everything it asserts today.

The present test opens the login screen through the join link, takes the street field and types "77 bir" into it. It waits for the drop-down, lays out the list, picks the first row and then waits until the ZIP reads "60601" before checking street, city and state. Nothing in it puts a value into the city or ZIP field first, so those fields probably start out empty. The assertions on them therefore describe only the easiest case, a form with nothing to overwrite.

That leaves two plausible mistakes undetected. The first is a form that fills a field only when it is empty, which looks like a polite thing to do but leaves a mixed address behind once the shopper has typed something. The second is a form that writes the address as soon as it is offered, before anyone has chosen it. The present test reads the form fields only after the click, so an early fill ends in the same final values and goes unnoticed.

The new case types "Springfield" as the city and "62701" as the ZIP, and only then types "77 bir" as the street. Once the list is up, it expects the three fields to read exactly what was typed: "77 bir", "Springfield" and "62701". After the first row is clicked, it waits for "60601" and expects "77 Birch Rd", "Chicago" and "Illinois". The starting ZIP differs from the awaited one, so the wait cannot be satisfied by the value that was there before the click.

Take a form that fills only empty fields. Under the present lines it passes, because city and ZIP have nothing in them and become "Chicago" and "60601". Under the new case its ZIP stays at "62701" and the wait for "60601" is never met; I expect waitUntil to give up with a failure after some limit, but that has to be checked. If the ZIP were replaced and only the city were spared, the comparison of "Chicago" with "Springfield" would fail directly. A form that fills on the offer would show "60601" where "62701" is expected, before the click.

Both cases need the same preparation: a visible, focused window, typed text, a drop-down that is showing, and a list that has been laid out so its first row exists. Copying that into a second test would double the most delicate part of the class, including the reflective access. I prefer to let those statements become a private method, suggestionsFor, which takes the login screen and the typed text and returns the laid-out ListView. The statements keep their order, and the only value that turns into a parameter is the "77 bir" passed to setText.

I could also extend the existing test by prefilling the two fields there. That would be shorter, but it would give up the plain case where only the street is typed, and a failure would no longer tell which of the two situations broke. With separate tests the first still types "77 bir" and still checks the count of 1, the row texts and the filled fields, while the second leaves the row texts alone and looks only at what happens to the form.

I leave the state out of the prefilled values. The test reads input_states as a TextView, but the field may be backed by a picker, and setting its text directly might not match what a shopper can do. The state is still checked after the choice, where "Illinois" is expected. City and ZIP are set through setText on a TextView, the same type the text method already casts to. If the form reacts to a ZIP on its own, for instance by looking up a city, the prefilled values would need another look; I assume it does not, and running the test will settle that.

The class comment says that choosing the address fills the four fields. That stays true, but it should also say that this holds over values typed earlier and that the offer by itself changes nothing, since both are now part of what the class pins down. No new import is needed, because the types and assertions involved are already in use here, and both tests keep going through startShell and openLogin in the same way.

@@ -32,7 +32,8 @@
 
 /**
  * Address: on the registration form that the shell's Join link opens, part of a street address
- * offers the address, and choosing it fills street, city, state and ZIP.
+ * offers the address, and choosing it fills street, city, state and ZIP, also over what was typed
+ * there before. The offer alone changes none of the typed fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationAddressSuggestionTest {
@@ -44,10 +45,11 @@
         return String.valueOf(((TextView) login.findViewById(id)).getText());
     }
 
-    @Test
-    public void typedStreetIsOfferedAndChoosingItFillsTheAddress() {
-        MenuDrawerActivity shell = LoginFromShell.startShell();
-        LoginActivity login = LoginFromShell.openLogin(shell, R.id.join_free_link);
+    /**
+     * Types into the street field, waits for the drop-down and returns its list, laid out so that
+     * the first row exists.
+     */
+    private static ListView suggestionsFor(LoginActivity login, String typed) {
         AutoCompleteTextView street = login.findViewById(R.id.register_address1);
         // the screen in front is shown and has the focus, as on a device (a drop-down shows only then)
         ViewRootImpl window = street.getViewRootImpl();
@@ -56,7 +58,7 @@
         ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         street.requestFocus();
-        street.setText("77 bir");
+        street.setText(typed);
 
         // Suggestions arrive asynchronously, so the test waits until the drop-down shows.
         Shell.waitUntil(street::isPopupShowing);
@@ -66,6 +68,14 @@
         // would return null. The 1080 by 600 bounds leave room for the first row.
         suggestions.measure(0, 0);
         suggestions.layout(0, 0, 1080, 600);
+        return suggestions;
+    }
+
+    @Test
+    public void typedStreetIsOfferedAndChoosingItFillsTheAddress() {
+        MenuDrawerActivity shell = LoginFromShell.startShell();
+        LoginActivity login = LoginFromShell.openLogin(shell, R.id.join_free_link);
+        ListView suggestions = suggestionsFor(login, "77 bir");
         View first = suggestions.getChildAt(0);
         assertEquals(1, suggestions.getCount());
         assertEquals("77 Birch Rd", String.valueOf(((TextView) first.findViewById(R.id.text1)).getText()));
@@ -80,4 +90,26 @@
         assertEquals("Chicago", text(login, R.id.register_city));
         assertEquals("Illinois", text(login, R.id.input_states));
     }
+
+    @Test
+    public void choosingTheSuggestionReplacesCityAndZipTypedBefore() {
+        MenuDrawerActivity shell = LoginFromShell.startShell();
+        LoginActivity login = LoginFromShell.openLogin(shell, R.id.join_free_link);
+        ((TextView) login.findViewById(R.id.register_city)).setText("Springfield");
+        ((TextView) login.findViewById(R.id.register_zipcode)).setText("62701");
+        ListView suggestions = suggestionsFor(login, "77 bir");
+
+        // The address is only offered so far, so the form still holds what was typed.
+        assertEquals("77 bir", text(login, R.id.register_address1));
+        assertEquals("Springfield", text(login, R.id.register_city));
+        assertEquals("62701", text(login, R.id.register_zipcode));
+
+        View first = suggestions.getChildAt(0);
+        suggestions.performItemClick(first, 0, suggestions.getItemIdAtPosition(0));
+
+        Shell.waitUntil(() -> text(login, R.id.register_zipcode).equals("60601"));
+        assertEquals("77 Birch Rd", text(login, R.id.register_address1));
+        assertEquals("Chicago", text(login, R.id.register_city));
+        assertEquals("Illinois", text(login, R.id.input_states));
+    }
 }
